Device registration is fire-and-forget. The request is subscribed to and then left alone, so nothing guarantees it finishes before the background service stops. One network hiccup or server error means the device stays unregistered until the next time registration is triggered, and the failure is only logged.

Registration should run to completion on the service's worker thread. A slow attempt should be bounded in time. A failed or timed-out attempt should be retried a small number of times, with a growing pause between attempts, and given up only after the last one fails.

Right now `handleActionDeviceRegister` builds a `DeviceRegisterRequest` and asks `userRepository.registerDevice` for an `Observable<JsonNode>`. It then calls `subscribe(onSuccess, onError)` and returns at once. The comment above the subscription says it plainly: no scheduler is set here, so which thread the request runs on depends on what `registerDevice` returns.

If that observable is synchronous, the call happens inside `onHandleIntent` and all is well. If it is asynchronous, `onHandleIntent` returns straight away. The `IntentService` then considers its work done and stops itself, and the request is left running in a process that Android is free to reclaim.

Failure handling is just as thin. `onError` writes one log line. There is no second attempt, so a single dropped connection on a flaky mobile network loses the registration entirely.

The service already runs on its own worker thread. Blocking that thread is exactly what `onHandleIntent` is for. So I want to wait for the result right there.

RxJava 1 offers this through `toBlocking()`. I'll use `firstOrDefault(null)` rather than `first()`. Today an observable that completes without emitting is not treated as an error, because the `Action1` subscribe form simply ignores completion. `first()` would turn that case into a `NoSuchElementException` and count it as a failure. `firstOrDefault(null)` keeps "completed without error" meaning success, whether or not a body arrived.

Before blocking, I'll chain `timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That caps one attempt at 30 seconds, so a hung connection cannot pin the worker thread indefinitely. It needs a new `TimeUnit` import, and the `Action1` import goes away because the callbacks are no longer used.

I considered `retryWhen` with a timer-based backoff. It would keep everything in Rx, but for a plain bounded retry it reads much worse than a loop. Its delay would also run on a computation scheduler instead of the thread we are deliberately blocking.

A simple loop in `handleActionDeviceRegister` is clearer:
- A private `attemptRegistration` asks `userRepository.registerDevice` for a fresh observable on each attempt, so a cold network observable re-executes rather than replaying anything.
- It returns true on success.
- It catches `RuntimeException` and logs the attempt number with the exception, then returns false. `toBlocking()` rethrows errors as runtime exceptions, wrapping checked ones.

Between attempts, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. There are `MAX_REGISTER_ATTEMPTS` attempts, three in all.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. An interrupt on this thread almost certainly means the service is being torn down. Only when every attempt has failed do I log the final "Device registration failed after 3 attempts" line, keeping the existing tag and the `//failed to register the device` comment.

Two worked cases show the difference:
- First attempt times out after 30 seconds, second succeeds. The old code logs one error and the device stays unregistered. The new code logs "Device registration attempt 1 failed", waits 2000 ms, calls `registerDevice` again, gets a response, and returns without further logging.
- The server rejects all three attempts. The new code logs each attempt with its exception, pauses 2000 ms and then 4000 ms, and logs the summary line. That is three calls in total, where the old code made one.

A few edge cases need care. An exception thrown synchronously by `registerDevice` itself is now caught and counted as a failed attempt, instead of escaping `onHandleIntent`. I think that is the better behaviour for a background service.

The request object is built once and reused across attempts. It is immutable from this code's point of view, and the same device id, versions, GA id and user id are meant to be sent each time. Re-sending the same registration is probably harmless on the server side, since registration is likely an upsert keyed on the old device id, but that is worth confirming.

The response is still not saved. I keep a comment saying so, so nobody reads the blocking call as if it persisted something. The `onCreate` injection comment remains true, because `provider.getUserId()` is still the first injected field touched.

The file's top comment currently says the request "is sent by subscribing to userRepository.registerDevice". It has to be rewritten to describe waiting on the worker thread and retrying, otherwise it becomes misleading. The comment about the subscription thread also goes, because the method now blocks regardless of which scheduler the observable uses.

Nothing outside this class should notice. The public action constant and the injected fields keep their names and types, so the generated members injector and `DaggerDataComponents` still compile and inject exactly as before.

For tests, a fake `UserRepository` can pin down the behaviour:
- `registerDevice` is invoked once when the first observable emits.
- It is invoked once when the observable completes empty.
- It is invoked three times when every observable errors.
- It is invoked twice when the first errors and the second succeeds.
- An observable that never emits counts as a failure after the timeout. A test would want a shorter timeout or a test scheduler for that.
- Interrupting the thread during the pause stops further calls.

@@ -3,7 +3,9 @@
  * AuthProvider, UserRepository, preferences and HTTP client, and this must happen before
  * onHandleIntent reads them. An Intent carrying ACTION_REGISTER_DEVICE then builds a
  * DeviceRegisterRequest from the app and OS versions, the device name, the stored device id, the
- * GA id and the user id. The request is sent by subscribing to userRepository.registerDevice.
+ * GA id and the user id. The request is sent through userRepository.registerDevice and waited
+ * for on the worker thread, so it finishes before the service may stop. A failed or timed-out
+ * attempt is retried a few times with a growing pause before the registration is given up.
  */
 package com.dallatec.close5.service;
 
@@ -20,16 +22,24 @@
 import com.dallatec.close5.repository.UserRepository;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class RegisterIntentService extends IntentService {
 
     public static final String ACTION_REGISTER_DEVICE = "com.dallatec.close5.service.action.register.device";
+
+    // Attempts made before the registration is given up until the next ACTION_REGISTER_DEVICE.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Longest wait for a single attempt before it counts as failed.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     @Inject AuthProvider provider;
     @Inject UserRepository userRepository;
@@ -73,22 +83,47 @@
 
         DeviceRegisterRequest request = new DeviceRegisterRequest(oldId,Build.DEVICE,android_version,app_version,nonEncGaId,userId);
 
-        // The subscription is made on the calling thread with no scheduler set here, so which
-        // thread the request runs on depends on what registerDevice returns.
-        Observable<JsonNode> observable = userRepository.registerDevice(request);
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (attemptRegistration(request, attempt)) {
+                return;
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: the service is going away, so stop retrying.
+                return;
+            }
+        }
 
-        Action1<JsonNode> onSuccess = resp -> {
+        //failed to register the device
+        Log.e("RegisterIntentService", "Device registration failed after " + MAX_REGISTER_ATTEMPTS + " attempts");
+    }
 
-        };
+    /**
+     * Sends the request once and waits for it on the calling thread, whatever scheduler the
+     * returned Observable uses. Returns true when the call completes without an error, whether
+     * or not it emits a response.
+     */
+    private boolean attemptRegistration(DeviceRegisterRequest request, int attempt) {
+        try {
+            Observable<JsonNode> observable = userRepository.registerDevice(request);
+            // The response is not saved; only whether the call succeeded matters here.
+            observable.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .firstOrDefault(null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("RegisterIntentService", "Device registration attempt " + attempt + " failed", e);
+            return false;
+        }
+    }
 
-        Action1<Throwable> onError = t -> {
-            //failed to register the device
-            Log.e("RegisterIntentService", "Device registration failed", t);
-        };
-
-        // The success callback ignores its argument and the response is not saved. A failure is
-        // logged.
-        observable.subscribe(onSuccess,onError);
-
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
